Saving a report over an existing one is not safe today. The old report file is deleted before the new one is written, but the database work runs inside a transaction that is rolled back on any failure. If a query fails while the file is being built, or the metadata update fails afterwards, the database keeps pointing at the old report while the old file is already gone or replaced by a half-written one. A failed save or save-as should leave the report file on disk as it was before the attempt, so that the file and the database stay consistent.

Both save and saveAs open the default connection, begin a transaction, call saveReportFile, then the ReportUtil step (updateReportInfo or saveReportInfo), and commit. On any exception the catch block rolls back and rethrows. The rollback only covers the database, though. The file side is handled in saveReportFile, which builds the path from XMatrix.PATH_REPORTPATH and reportInfo.getReportPath(). If a regular file already sits there, it calls file.delete() and then opens an ExcelWriter on the same path. Nothing keeps the old content.

That leaves several failure windows where disk and database disagree. The writer helpers run queries while writing: writeDocumentInfo, writeTableInfo, which calls writeTableFieldInfo once per table row, writeLinkInfo and writeMetaFieldCollection. Any SQLException or IOException there leaves the old file deleted and a partial new file, or none, behind. The disposal in the finally block of saveReportFile probably leaves whatever was written in place. Even when the file is written completely, updateReportInfo or the three ReportUtil saves can still fail. The transaction then rolls back, and the database describes the old report while the disk holds the new one. The report size stored by reportInfo.setReportSize will no longer match either.

Take a concrete case. A report at path R already has a 1000-byte file, and during save the field query for the second table fails. Today R is gone before that query runs. The exception reaches save's catch, the transaction rolls back, the caller gets the SQLException, and R is either missing or a truncated document. With the new lines, R is renamed to R.bak before the writer opens. The truncated new R is deleted when the failure reaches the catch, and R.bak is renamed back to R. The caller still gets the same SQLException, and the 1000-byte file is back exactly as it was.

A second case is saveAs for a brand-new report whose path has no file yet. There is nothing to back up, so the backup field stays null. If ReportUtil.saveAuthority fails after the file was written, today the orphan file stays on disk with no database record. With the change, the restore step deletes the new file, and there is nothing to rename back. The disk is again as it was before the call.

I move the old file aside rather than write the new one to a temporary path and swap it in at the end. The obvious alternative is to write to a temp file and rename it over the target after saveReportFile finishes. That only closes the first window. The metadata step runs after the file is complete, and a rollback there would still leave the new file in place. The real commit point is conn.CommitTransaction(), so the old file has to survive until then. Keeping it as a sibling with a ".bak" suffix keeps it on the same volume, where File.renameTo is a cheap move. It also needs no new imports, because java.io.File is already imported.

The state lives in two new fields, reportFile and backupFile, next to the existing writer and conn fields. That matches how this class already passes things between save/saveAs and the private helpers. The comment on the conn field already warns that one instance should not run two saves at once, and these fields follow the same rule. saveReportFile sets reportFile right after the backup step. It calls a new backupReportFile when a regular file exists. A directory at the same path is still left alone, as the current comment says, and I reword that comment because the file is no longer simply deleted.

backupReportFile first removes a stale R.bak if one is a regular file, for example one left by a crash between rename and cleanup. Then it renames. If the rename fails, for instance because R.bak is a directory or the file is locked, I fall back to the current behaviour: log it, delete the file, and leave backupFile null. That way a save that works today still works. It just cannot be restored. I do not want a backup problem to turn a working save into a failure.

On success the backup must go away, and it must go away at the right moment. I call discardReportBackup directly after CommitTransaction, before conn.Close(). It deletes R.bak, or logs if that fails, and nulls both fields. This ordering matters. If Close threw after a successful commit, the exception would land in the catch, and a restore there would put the old file back under a database that already holds the new version. Because the fields are null by then, restoreReportFile does nothing in that case.

On failure, restoreReportFile runs in the catch after the rollback attempt and before the rethrow, in both save and saveAs. It deletes reportFile only if it is a regular file, so a directory at the path is never touched. Then it renames the backup back if there is one. It never throws: anything unexpected is logged through the LogManager.WriteLog overload that takes an exception. Its finally block clears both fields. This keeps the existing rule intact that the original exception is rethrown unchanged. A cleanup problem must not mask the real cause.

By the time the catch runs, the writer has already been disposed by saveReportFile's own finally block. So the partial file should no longer be held open when I delete it. ExcelWriter probably writes straight to the target path, but that still has to be checked, in case it stages to a temp file of its own. If getDefaultConnection or BeginTransaction fails, saveReportFile never ran and reportFile is null, so restore is a no-op. If FileSystemHelper.CreateFolder throws, the same holds, because reportFile is assigned only after the backup step.

Nothing callers see changes on the success path. save() and saveAs() keep their signatures and thrown types, and the output document, entry name and stored size are unaffected. The only observable differences are that a failed call no longer destroys the previous file or leaves a partial one, and that a ".bak" file exists next to the report while a save is in progress, or afterwards if it could not be deleted or renamed back.

A test should cover four cases. First, a save whose metadata update throws ends with the original file bytes at the path and no ".bak" next to it. Second, a successful save leaves the new file and no ".bak". Third, a saveAs failure on a new path leaves no file at all. Fourth, when a stale ".bak" exists before a successful save, it is gone afterwards. It is also worth pinning that the exception rethrown from save is the same instance that the failing step raised.

@@ -41,6 +41,13 @@
 	 * ReportUtil call, so one instance should not run two saves at once.
 	 */
 	private DataBaseConnection conn = null;
+	/**
+	 * The report file written by the current save and, when one already existed, the previous
+	 * file moved aside for it. Both are set by saveReportFile and cleared once the transaction
+	 * either commits or is rolled back, so the file on disk ends up matching the database.
+	 */
+	private File reportFile = null;
+	private File backupFile = null;
 	
 	/**
 	 * Only stores the report info; no connection or file is opened until save or saveAs.
@@ -69,6 +76,9 @@
 			updateReportInfo();
 			
 			conn.CommitTransaction();
+			// The database now holds the new version, so the moved-aside file is dropped and a
+			// later failure (such as in Close) can no longer restore it.
+			discardReportBackup();
 			// Closed and cleared here so the finally block does not close it a second time on
 			// success.
 			conn.Close();
@@ -90,6 +100,8 @@
 			{
 				LogManager.WriteLog("UploadMetaReport.save", e);
 			}
+			// The previous report file is put back so the disk matches the rolled-back database.
+			restoreReportFile();
 			// The original exception is rethrown unchanged after rollback, so callers see the real
 			// cause.
 			throw e;
@@ -122,6 +134,7 @@
 			saveReportInfo();
 			
 			conn.CommitTransaction();
+			discardReportBackup();
 			conn.Close();
 			conn = null;
 			LogManager.WriteLog("UploadMetaReport.saveAs End");
@@ -137,6 +150,7 @@
 			{
 				LogManager.WriteLog("UploadMetaReport.saveAs", e);
 			}
+			restoreReportFile();
 			throw e;
 		}
 		finally
@@ -162,10 +176,12 @@
 			
 			File file = new File(XMatrix.PATH_REPORTPATH + File.separator + reportInfo.getReportPath());
 			
-			// Only a regular file is deleted; a directory at the same path is left in place.
+			// A regular file already at the path is moved aside rather than deleted, so a failed
+			// save can put it back; a directory at the same path is left in place.
 			if(file.exists() && file.isFile())
-				file.delete();
-			
+				backupReportFile(file);
+			
+			reportFile = file;
 			writer = new ExcelWriter(file);
 			
 			// The single entry is named from the report code plus ".mtm", independent of the file
@@ -662,6 +678,73 @@
 	}
 	
 	/**
+	 * Moves the existing report file to a ".bak" file next to it. If the move fails the file is
+	 * simply deleted as before, leaving nothing to restore.
+	 */
+	private void backupReportFile(File file)
+	{
+		File backup = new File(file.getPath() + ".bak");
+		
+		// A backup left over from an earlier run that could not clean up is replaced.
+		if(backup.exists() && backup.isFile())
+			backup.delete();
+		
+		if(file.renameTo(backup))
+		{
+			backupFile = backup;
+		}
+		else
+		{
+			LogManager.WriteLog("UploadMetaReport.backupReportFile rename failed : " + file.getPath());
+			backupFile = null;
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Called after a rollback: removes the file written by this save and moves the previous file
+	 * back. It only logs failures, so the caller's original exception is never masked.
+	 */
+	private void restoreReportFile()
+	{
+		try
+		{
+			if(reportFile != null && reportFile.exists() && reportFile.isFile())
+				reportFile.delete();
+			
+			if(backupFile != null && reportFile != null)
+			{
+				if(backupFile.renameTo(reportFile))
+					LogManager.WriteLog("UploadMetaReport.restoreReportFile restored : " + reportFile.getPath());
+				else
+					LogManager.WriteLog("UploadMetaReport.restoreReportFile restore failed : " + backupFile.getPath());
+			}
+		}
+		catch(Exception ex)
+		{
+			LogManager.WriteLog("UploadMetaReport.restoreReportFile", ex);
+		}
+		finally
+		{
+			reportFile = null;
+			backupFile = null;
+		}
+	}
+	
+	/**
+	 * Called after a commit: the previous file is no longer needed, and clearing both fields makes
+	 * any later restoreReportFile call a no-op.
+	 */
+	private void discardReportBackup()
+	{
+		if(backupFile != null && backupFile.exists() && !backupFile.delete())
+			LogManager.WriteLog("UploadMetaReport.discardReportBackup delete failed : " + backupFile.getPath());
+		
+		reportFile = null;
+		backupFile = null;
+	}
+	
+	/**
 	 * All three saves share the open transaction, so a failure in any one is logged and rethrown,
 	 * letting saveAs roll back all of them.
 	 */
